When the interval page builds its section controls before its sections exist, or the table section yields no viewer, it fails with a bare NullPointerException. The failure should instead say which part of the page is missing and what must happen first.

`createSectionControls` calls `super.createSectionControls(parent)`, builds the layout and groups, and then uses `_intervalTableSection` and `_intervalEditSection` directly. The field comment says both sections stay null until `createSections` runs. If that ordering is ever broken, the first `_intervalTableSection.createControl(_leftGroup)` throws a NullPointerException. That exception names neither the page nor the section. The last step has the same weakness: `_intervalTableSection.getTableViewer()` is only valid after the table section has built its control. If it returns null, or `createTblSelChngLstnr()` returns null, the wiring fails with an unexplained NPE, or JFace probably rejects the null listener with its own generic assertion.

I want each precondition checked where it matters, with an `IllegalStateException` that names the missing piece and the required order. The section checks go right after the superclass call, before anything is built on `parent`. A failure there leaves no half-built groups behind. The viewer and listener checks go just before `addSelectionChangedListener`, because that is the one point where both must exist. The existing comment already says the viewer exists only after `createControl`, so the message can repeat that requirement. I am not adding a general null-guard helper. Each message is specific to this page's two sections and their wiring, which keeps the diagnostics useful. The strings get `//$NON-NLS-1$` markers, as the file does for its copyright literals.

Take as an example a subclass whose `createSections` override skips the table section. Today, building controls gives `java.lang.NullPointerException` at the `createControl` line. With the change it gives `IllegalStateException: The interval table section has not been created; createSections must run before createSectionControls.` A table section whose viewer is still null would hit the new check and report that its control must be created first, instead of failing on the `addSelectionChangedListener` call. In the normal flow, where the editor constructs the page, adds it, and then links the overview's detail section to `_intervalTableSection`, every check passes. Behaviour is unchanged there.

A test should drive `createSectionControls` with each section missing in turn, and with a table section whose viewer is null. It should assert the exception type and that each message names the missing part.

@@ -95,6 +95,12 @@
 		// The superclass step runs first; the layout and groups below are built on the same parent
 		// after it.
 		super.createSectionControls(parent);
+		if (_intervalTableSection == null) {
+			throw new IllegalStateException("The interval table section has not been created; createSections must run before createSectionControls."); //$NON-NLS-1$
+		}
+		if (_intervalEditSection == null) {
+			throw new IllegalStateException("The interval edit section has not been created; createSections must run before createSectionControls."); //$NON-NLS-1$
+		}
 		// creates the page layout
 		createLayout(parent);
 		// creates both the left and right groups around the sections
@@ -107,8 +113,14 @@
 		_intervalEditSection.setGridData(control);
 		// add listener between left and right sections
 		ISelectionChangedListener selectionChangedListener = _intervalEditSection.createTblSelChngLstnr();
+		if (selectionChangedListener == null) {
+			throw new IllegalStateException("The interval edit section did not provide a table selection listener."); //$NON-NLS-1$
+		}
 		// The table viewer exists only after the table section's createControl, so wiring the
 		// listener has to come last.
+		if (_intervalTableSection.getTableViewer() == null) {
+			throw new IllegalStateException("The interval table section has no table viewer; its control must be created before the selection listener is wired."); //$NON-NLS-1$
+		}
 		_intervalTableSection.getTableViewer().addSelectionChangedListener(selectionChangedListener);
 	}
 
